Cancelling a collected corpus from this list is fragile. The row removed on success is found by the index of the last opened menu, so if another row disappears first (for example through a collect event from elsewhere), the wrong row vanishes or the index runs past the end of the list. A second cancel tapped while one is still running silently aborts the first one. Cancelling should remove exactly the item the user chose, ignore further cancel taps until the running one finishes, and show the blank state whichever way the last row goes.

Today the row menu stores the tapped index in operate_position. When the user picks the cancel option, the group id is read from the row at operate_position. When the CollectVo success comes back, the row at operate_position is removed. So two separate moments rely on an index that can go stale while the menu is open and while the request is in flight. The field comment says as much: the row removed is whichever was selected most recently at that moment.

The index can drift because onEventReceive also removes rows. A CorpusCollectEvent removes adapter.getmDataList() at collectEvent.position with no check at all. Take rows A (group 11), B (group 22) and C (group 33). The user opens the menu on C, so operate_position is 2, and confirms the cancel. Before the response arrives, an event with position 0 removes A, leaving [B, C]. The success branch then calls remove(2) on a two-element list and throws IndexOutOfBoundsException. If instead the list held a row D after C, the success would remove D while the server has dropped C.

The second weakness is overlapping cancels. fetchCancleCollet shows the dialog and cancels requestHandle, the handle shared by all requests. If the user reopens a menu on B and cancels while C's request is pending, operate_position becomes 1. C's request is cancelled on the client, but it may already have reached the server. Only B's response is handled, so the list and the server can disagree until the next refresh.

My fix records what is being cancelled by identity rather than position. A new field, cancelingGroupId, holds the group id sent with the running cancel request and is null when none is running. On success, the row is found by comparing each row's String.valueOf(getGroup_id()) with that id. The id is cleared, and the row is removed only if it is still there. In the example above, 33 is found at index 1 and C is removed, whatever happened to A. If the row is gone, for example because a refresh replaced the list, nothing is removed. MyColletCountEvent is still posted, because the server-side count did change.

I also move the moment the group id is read. The menu's click handler now captures it into a final local when the menu opens, from the position the adapter handed over, which is valid at that instant. The tap then sends that id. This removes the window between opening the menu and tapping the option. operate_position is still assigned as before so nothing else that may read it breaks. Its comment changes to say that the cancel no longer depends on it.

Repeated cancels are refused up front. If cancelingGroupId is non-null when fetchCancleCollet runs, it shows a short toast, 正在取消收藏，请稍候, in the same literal-string style as 取消收藏成功. It then returns before dialog.show() and before touching requestHandle, so the running cancel is neither aborted nor left with a second dialog. I considered letting the new cancel replace the old one, which is what the shared handle does today. But that is exactly the case where the client loses track of what the server did, so refusing is the safer option.

The id is set only inside the branch where a uid exists and the request is really built. With an empty uid nothing is sent, and a stored id would block every later cancel with nothing to clear it.

Every way a cancel can end must clear the pending state, otherwise one failure would lock the menu for the fragment's lifetime. The success branch clears it. In PageResponseHandler, onFail gains an else branch for non-list entities that clears it. notNetwork(bean) is restructured so that its non-list branch clears it and then keeps the same NetError-or-generic toast choice. connectionTimeOut's non-list branch clears it before its toast. I leave the no-argument notNetwork alone, since it carries no entity to tell which request it belongs to.

There is one more ending: requestData and requestMoreData cancel requestHandle before starting their own request, which aborts a pending cancel. Both now reset cancelingGroupId right after that cancel call, so a pull-to-refresh or load-more during a cancel does not leave the guard stuck. If a response for the aborted cancel still arrives somehow, the lookup with a null id returns -1 and only the count event is posted. The refresh that caused the abort reloads the list anyway.

Removal is shared by both paths through removeCollectRow. It removes the index, notifies the adapter and switches to onDataArrivedEmpty with R.string.alert_blank when getItemCount() reaches zero. This is the same check the cancel path already has. The event path gains the empty-state switch, which it lacked, so removing the last row through an event no longer leaves an empty list without the blank message. The event path also gains a bounds check: an out-of-range position is ignored rather than crashing. The count event is still posted in both cases, as before. The lookup helper walks adapter.getmDataList() with size() and get(i), the same calls the file already makes on that list, and returns -1 for a null id.

Edge cases I want a test to pin down follow. First, a success after an event removed an earlier row removes the intended row, not the one at the old index. Second, a success when the cancelled row is no longer in the list removes nothing but still posts MyColletCountEvent. Third, a second cancel while one is pending shows the toast, does not call dialog.show() and does not cancel the handle. Fourth, after onFail, connectionTimeOut or notNetwork(bean) for a CollectVo, a new cancel is accepted. Fifth, starting a refresh during a pending cancel allows a new cancel afterwards. Sixth, a CorpusCollectEvent with an out-of-range position leaves the list unchanged, and one that empties the list shows the blank state.

The list and load-more flows keep their behaviour: page numbers, buileUI, buildUIMore and the list branches of each callback are untouched. Only the cancel-specific branches and the two request starters learn about the pending id.

@@ -64,11 +64,15 @@
      */
     private List<String> dialog_data = new ArrayList<>();
     /**
-     * Adapter index of the row whose menu was opened last. It is read when the option is tapped
-     * and again when the CollectVo success arrives, so the row removed is whichever was selected
-     * most recently at that moment.
+     * Adapter index of the row whose menu was opened last. The cancel itself no longer depends on
+     * it: the group id is taken when the menu opens and the row is matched by that id on success.
      */
     private int operate_position;
+    /**
+     * Group id sent with the cancel request that is still running, or null when none is running.
+     * While it is set, further cancel taps are ignored; on success the row with this id is removed.
+     */
+    private String cancelingGroupId;
 
     public MyColletWenjiFragment() {
     }
@@ -99,13 +103,14 @@
     public void onEventReceive(Object mEvent) {
         super.onEventReceive(mEvent);
 
-        // The event's position is used directly as an index into the adapter's list; adapter is
-        // only assigned in getAdapter, so this path relies on that having run.
+        // The event's position is used as an index into the adapter's list when it is in range;
+        // adapter is only assigned in getAdapter, so this path relies on that having run.
         if (mEvent instanceof CorpusCollectEvent){
             CorpusCollectEvent collectEvent = (CorpusCollectEvent) mEvent;
             //删掉收藏列表里的对应数据
-            adapter.getmDataList().remove(collectEvent.position);
-            adapter.notifyDataSetChanged();
+            if (collectEvent.position >= 0 && collectEvent.position < adapter.getmDataList().size()) {
+                removeCollectRow(collectEvent.position);
+            }
             //通知更新收藏数量
             EventBus.getDefault().post(new MyColletCountEvent());
         }
@@ -153,6 +158,12 @@
      * PageResponseHandler handles the response.
      */
     protected void fetchCancleCollet(String group_id) {
+        // Only one cancel runs at a time; a further tap is refused so the running one is not
+        // aborted through the shared handle.
+        if (cancelingGroupId != null) {
+            showToast("正在取消收藏，请稍候");
+            return;
+        }
         dialog.show();
         // Any list or load-more request still in flight is cancelled, because all requests share
         // this handle.
@@ -166,6 +177,7 @@
             param = new HashMap<>();
             param.put("uid", uid);
             param.put("id", group_id);
+            cancelingGroupId = group_id;
             param.put("idtype", "THREAD_GROUP");
             NotesModel notesModel = new NotesModel(mContext);
             requestHandle = notesModel
@@ -185,6 +197,9 @@
         if (null != requestHandle) {
             requestHandle.cancel(true);
         }
+        // A pending cancel-collection request is aborted with the handle, so it no longer blocks
+        // new ones.
+        cancelingGroupId = null;
         Map<String, String> param = new HashMap<>();
 
         //判断是否登陆
@@ -210,6 +225,9 @@
         if (null != requestHandle) {
             requestHandle.cancel(true);
         }
+        // A pending cancel-collection request is aborted with the handle, so it no longer blocks
+        // new ones.
+        cancelingGroupId = null;
         Map<String, String> param = new HashMap<>();
         //判断是否登陆
         String uid = UserUtils.getLoginInfo(mContext).getData().getUid();
@@ -239,6 +257,9 @@
             @Override
             public void onCancleCollect(View view, int position) {
                 operate_position = position;
+                // The group id is taken when the menu opens, so later list changes cannot redirect
+                // the cancel to another row.
+                final String group_id = String.valueOf(adapter.getmDataList().get(position).getGroup_id());
                 dialog_data.clear();
                 dialog_data.add("取消收藏");
                 ShowListDialog dialog = DialogUtils.showListDialog(mContext, dialog_data);
@@ -247,9 +268,7 @@
                     public void onItemClick(int p) {
                         switch (p) {
                             case 0://取消收藏
-                                // The group id is read from the row at operate_position when the
-                                // option is tapped, not when the menu opened.
-                                fetchCancleCollet(String.valueOf(adapter.getmDataList().get(operate_position).getGroup_id()));
+                                fetchCancleCollet(group_id);
                                 break;
                         }
                     }
@@ -257,6 +276,33 @@
             }
         });
         return adapter;
+    }
+
+    /**
+     * Returns the adapter index of the row with the given group id, or -1 when no row matches.
+     */
+    private int findPositionByGroupId(String group_id) {
+        if (group_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getmDataList().size(); i++) {
+            if (group_id.equals(String.valueOf(adapter.getmDataList().get(i).getGroup_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one row from the adapter and switches to the blank-state message when nothing is
+     * left.
+     */
+    private void removeCollectRow(int position) {
+        adapter.getmDataList().remove(position);
+        adapter.notifyDataSetChanged();
+        if (adapter.getItemCount() == 0) {
+            onDataArrivedEmpty(getString(R.string.alert_blank));
+        }
     }
 
     @Override
@@ -425,12 +471,13 @@
                     buileUI();
                 } else if (o instanceof CollectVo) {
                     dialog.onSuccessed("取消收藏成功");
-                    // Removes the row saved in operate_position; an empty list afterwards switches
-                    // to the blank-state message.
-                    adapter.getmDataList().remove(operate_position);
-                    adapter.notifyDataSetChanged();
-                    if (adapter.getItemCount() == 0){
-                        onDataArrivedEmpty(getString(R.string.alert_blank));
+                    // Removes the row whose group id was sent with the cancel request; if the list
+                    // no longer holds it, nothing is removed. An empty list afterwards switches to
+                    // the blank-state message.
+                    int position = findPositionByGroupId(cancelingGroupId);
+                    cancelingGroupId = null;
+                    if (position >= 0) {
+                        removeCollectRow(position);
                     }
                     //通知更新收藏数量
                     EventBus.getDefault().post(new MyColletCountEvent());
@@ -448,6 +495,9 @@
                 if (o instanceof MyColletWenjiRes) {
                     onDataArrivedFailed();
                     setRefreshing(false);
+                } else {
+                    // A failed cancel request no longer blocks a retry.
+                    cancelingGroupId = null;
                 }
             }
         }
@@ -469,10 +519,14 @@
                 if (bean instanceof MyColletWenjiRes) {
                     setRefreshing(false);
                     onDataArrivedWithNoNet();
-                } else if (bean instanceof NetError) {// 失败处理
-                    showToast(bean.msg);
                 } else {
-                    showToast(getString(R.string.net_error));
+                    // A cancel request that failed for lack of network no longer blocks a retry.
+                    cancelingGroupId = null;
+                    if (bean instanceof NetError) {// 失败处理
+                        showToast(bean.msg);
+                    } else {
+                        showToast(getString(R.string.net_error));
+                    }
                 }
             }
         }
@@ -487,6 +541,8 @@
                     setRefreshing(false);
                     onDataArrivedFailed();
                 } else {
+                    // A timed-out cancel request no longer blocks a retry.
+                    cancelingGroupId = null;
                     showToast(getString(R.string.net_error));
                 }
             }
